A NewInComeBean can only receive wage records as a whole list, through the constructor or setMwginfolist. Code that builds the record step by step has to create an ArrayList itself, fill it and hand it over. If the bean was made with the no-arg constructor, calling add on getMwginfolist() throws a NullPointerException. Asking "how many wage records are there?" also needs a null check every time.

The bean should let callers append a single wage record, creating the list when needed, and report the record count as zero while no list exists. Existing null defaults and list-sharing behaviour must stay as they are.

Today the wage list in mwginfolist is handled only as a whole. The no-arg constructor leaves it null. The 49-argument constructor and setMwginfolist store whatever reference they are given, and getMwginfolist returns that same reference. The field comment already warns that code iterating getMwginfolist() on a default instance must check for null first. There is no way to add one WagesInfoBean to a bean without first fetching the list, checking it for null, possibly building a new ArrayList and setting it back.

ParseJson follows exactly that pattern. It builds a separate mwlist, fills it, then calls bean.setMwginfolist(mwlist). That path works and must keep working unchanged. But any code that receives a bean and wants to add one more wage record has to repeat the null-check-and-create dance.

I will add an append method, addWagesInfo(WagesInfoBean). It creates an ArrayList<WagesInfoBean> when mwginfolist is null and then adds the record. Beside it goes countWagesInfo(), which returns mwginfolist.size() or 0 while the list is null.

The obvious alternative is to initialise mwginfolist to an empty list at declaration. I reject it because it changes observable defaults. getMwginfolist() on a default instance would return an empty list instead of null, and toString would print "mwginfolist=[]" instead of "mwginfolist=null". Callers that test for null to mean "no wage data received" would quietly change meaning. Lazy creation inside the append method leaves the default exactly as documented.

I deliberately avoid a name starting with get for the count. Bean-mapping libraries that walk getters would probably pick up a new property and change the serialised shape. A plain verb name keeps the bean's accessor set the same.

Sharing semantics need care. When a list came in through the constructor or setMwginfolist, addWagesInfo appends to that very list. The caller that passed it will see the new record, consistent with the existing "no copying" rule. When the constructor received null, the first append creates a fresh list owned by the bean.

A null record passed to addWagesInfo is stored as given. ArrayList accepts nulls, and the class stores values unchanged everywhere else. It still counts toward countWagesInfo. I will not add validation, since nothing else in the bean validates.

Several comments become incomplete and need mending:
- The class header should mention that wage records can be appended singly.
- The field comment on mwginfolist should note that an append creates the list, and that the count reports 0 while it is null.
- The constructor comment should note that later appends land in the caller's list.

No import changes are needed, since java.util.ArrayList is already imported.

Two examples. Under the present code, new NewInComeBean() followed by getMwginfolist().add(w) throws a NullPointerException, and there is no count method at all. Under the new code:
- new NewInComeBean() then addWagesInfo(w) leaves getMwginfolist() as a one-element list holding w, and countWagesInfo() returns 1.
- countWagesInfo() on an untouched default instance returns 0, while getMwginfolist() still returns null.
- A bean built with setMwginfolist(list), where list holds two records, then addWagesInfo(w) gives countWagesInfo() of 3, and list.size() at the caller is also 3.

A test should pin down:
- The null default survives construction.
- The first append creates a list of size 1.
- Appending to an externally set list mutates that same list object.
- Appending null increases the count.
- toString after one append shows the record inside brackets rather than null.

@@ -4,7 +4,9 @@
  * other than the list is a String stored exactly as given: nothing here parses numbers, checks
  * ranges, or computes one field from another. The no-arg constructor leaves all fields null, and
  * the only other way to set them is the 49-argument constructor. Getters and setters hand the list
- * reference through without copying, so the bean and its caller share one list.
+ * reference through without copying, so the bean and its caller share one list. Wage records can
+ * also be appended one at a time; the list is created on the first append if it is still null,
+ * and the number of records can be read without a null check.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -116,7 +118,8 @@
     private String tpniand;
     /**
      * Left null by the no-arg constructor, so code that iterates getMwginfolist() on such an
-     * instance must check for null first.
+     * instance must check for null first, unless a record has already been appended with
+     * addWagesInfo, which creates the list. countWagesInfo reports 0 while it is still null.
      */
     private ArrayList<WagesInfoBean> mwginfolist;
 
@@ -128,7 +131,9 @@
      * Accepts 48 String values followed by the WagesInfoBean list, in field declaration order, and
      * assigns each to the field of the same name. Because every parameter but the last has the
      * same type, a call with two values out of place still compiles: passing the gzxsr value in
-     * the wgsr position stores it under wgsr with no error. The list is kept by reference.
+     * the wgsr position stores it under wgsr with no error. The list is kept by reference, so
+     * records later appended with addWagesInfo land in the caller's list; a null list is replaced
+     * by a new one on the first append.
      */
     public NewInComeBean(String id, String jnyljtsr, String jnylrjsr,
                          String yjqnjtsr, String yjqnrjsr, String jyxsr, String sdm,
@@ -596,6 +601,26 @@
         this.mwginfolist = mwginfolist;
     }
 
+    /**
+     * Appends one wage record to mwginfolist, creating the list first if it is still null. When a
+     * list was handed in through the constructor or setMwginfolist, the record goes into that same
+     * list, so the caller that passed it sees the addition. A null record is stored as given.
+     */
+    public void addWagesInfo(WagesInfoBean wagesInfo) {
+        if (mwginfolist == null) {
+            mwginfolist = new ArrayList<WagesInfoBean>();
+        }
+        mwginfolist.add(wagesInfo);
+    }
+
+    /**
+     * Returns how many wage records mwginfolist holds, or 0 while the list is null, so callers can
+     * test for records without checking the list for null themselves.
+     */
+    public int countWagesInfo() {
+        return mwginfolist == null ? 0 : mwginfolist.size();
+    }
+
     @Override
     public String toString() {
         // Builds one string of name=value pairs for all 49 fields in declaration order. Null
